A single-choice question always renders as editable rows: every radio button can be tapped and the free-text "other" field can be typed into. Screens that only need to show an answer already given, such as reviewing a submitted survey, have no way to show the rows locked, so a stray tap can change a stored answer. The binder should accept an optional read-only setting. When it is on, rows show their answer visibly dimmed and refuse taps and typing. Existing callers that do not ask for it must behave exactly as today.

Today the binder takes the answers map, the question and a UserInputListener, and builds one SingleChoiceBindingAdapter from the map and the listener. Each row is inflated from the row layout, the holder tints the radio button and styles the MaterialEditText, and bindAnswer pushes the answer, the list adapter, the question, the SingleChoiceBindingAdapter and the listener into layout variables. It then calls executePendingBindings. Nothing in this path ever looks at whether input should be accepted. The radio button and the edit text keep whatever enabled and focus state the layout gives them. The listener is always handed over, so any tap reaches whatever handler the layout wires to it.

That is fine for answering a survey. It is a gap for any screen that only displays stored answers. The binder has no knob for that case, and a caller cannot reach into the holder to lock the widgets, because the holder is created inside onCreateViewHolder.

The option belongs on the binder. The binder is created per question, and one caller registers it with a nested adapter for the question's acceptable answers. So a boolean passed at construction covers a whole question at once, which is the level at which "this answer is locked" makes sense. I make it a public final field named readOnly, alongside the other public fields. I keep it final rather than adding a setter. Flipping it later would need the bound rows to be rebound, and this class has no safe way to force that. getAdapter() on an ItemViewBinder is only meaningful once the binder is attached.

To keep the existing three-argument call compiling and behaving identically, that constructor stays with its exact signature and delegates to a new four-argument one with false. The body that builds the adapter and stores question and listener moves unchanged into the four-argument constructor, which also stores readOnly. The redundant null check on adapter moves along as it is. Its comment stays true, since each binder instance still constructs its own adapter.

The lock is applied in bindAnswer, after executePendingBindings. That ordering matters. The layout expressions run synchronously inside executePendingBindings, and if any of them sets enabled or focus state on these widgets, setting our state before that call would be overwritten. Applying the lock afterwards makes it the last word for the row.

I considered doing it once in the ViewHolder constructor, since readOnly never changes for a binder. But bindAnswer runs on every bind, including after recycling, and it is where the layout's own values are re-applied. Locking there is the only place that cannot be undone by a later binding pass.

The lock itself lives in a small private method on the holder. It disables the radio button and makes it non-clickable. It disables the other-option field, makes it non-focusable both normally and in touch mode, and clears any focus it holds so a keyboard does not stay attached to a locked field. It also sets the row root's alpha to a named constant of 0.6f, so the locked state is visible rather than rows silently ignoring taps.

The one subtle choice is that the method returns immediately when readOnly is false and touches nothing. The alternative, explicitly enabling everything in editable mode, looks symmetric. It would clobber any enabled state the layout binds, for example an other-option field that the layout might only enable when that option is picked. Since readOnly is fixed per binder and a binder binds only the holders it created, an editable binder's rows are probably never locked to begin with, so doing nothing is exactly today's behaviour. The only risk would be a shared view pool moving holders between binders of different modes, which I believe is not set up here. That still has to be checked if pools are ever shared.

I leave the listener and the SingleChoiceBindingAdapter untouched, even in read-only mode. Passing null for variable 9 looked tempting. But the adapter is built with the same listener and may call it directly, so nulling one and not the other would be inconsistent, and nulling both risks crashes in code that does not expect null. Disabled views do not dispatch click or key events, so taps and typing never reach the handlers anyway. State restored programmatically by the binding runs as it does today, which is what a review screen wants.

For examples: the existing registration with feedbackAnswers, answers and listener goes through the three-argument constructor, so readOnly is false. bindAnswer sets the same five variables, executes the bindings and then returns early from the lock method, and the row is identical to today, fully opaque and tappable. Built with readOnly true for the same question, each row gets the same five variables and the same checked state from the binding. Afterwards its radio button is disabled and not clickable, its other-option field is disabled and unfocusable with focus cleared, and the row sits at alpha 0.6.

A test should pin down several things. The three-argument constructor yields readOnly false and leaves widget enabled state and root alpha as the layout set them. The four-argument constructor with true yields disabled, non-clickable, unfocusable widgets and alpha 0.6 after a bind. Rebinding a recycled read-only holder with a different answer keeps it locked. A test should also check that question, listener and adapter are populated the same way by both constructors.

@@ -4,7 +4,8 @@
  * SingleChoiceBindingAdapter from them. Every row it produces receives that adapter, the question
  * and the listener. onCreateViewHolder inflates the row layout, and the holder's constructor binds
  * and styles its widgets. onBindViewHolder then hands the row's answer to bindAnswer, which pushes
- * all of these values into the layout's variables.
+ * all of these values into the layout's variables. A binder may also be built read-only, for screens
+ * that only display stored answers: its rows are then dimmed and accept no taps or typing.
  */
 package com.fenvelia.brewsurvey.binder.singlechoice;
 
@@ -37,9 +38,24 @@
     public SingleChoiceBindingAdapter adapter;
     public UserInputListener listener;
     public final QuestionWithAnswers question;
+    /** When true, rows show their stored answer but refuse any new input. */
+    public final boolean readOnly;
+
+    // Opacity of rows in read-only mode, so locked answers read as not editable.
+    private static final float READ_ONLY_ALPHA = 0.6f;
 
     public SingleChoiceNestedViewBinder(LinkedHashMap<Long, List<FeedbackAnswer>> answersByQuestion,
                                         QuestionWithAnswers question, UserInputListener listener) {
+        this(answersByQuestion, question, listener, false);
+    }
+
+    /**
+     * @param readOnly when true, every row of this question shows its answer dimmed, and its radio
+     *                 button and other-option field accept no input
+     */
+    public SingleChoiceNestedViewBinder(LinkedHashMap<Long, List<FeedbackAnswer>> answersByQuestion,
+                                        QuestionWithAnswers question, UserInputListener listener,
+                                        boolean readOnly) {
         // Fields start as null, so each binder instance constructs its own adapter here, and all
         // rows of that binder share it.
         if (adapter == null) {
@@ -47,6 +63,7 @@
         }
         this.question = question;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -93,6 +110,25 @@
             // Applies the new values at once rather than on the next frame, so a recycled row does
             // not briefly show the previous answer.
             binding.executePendingBindings();
+            // Runs after the bindings so that no layout expression can re-enable a locked row.
+            applyReadOnlyState();
+        }
+
+        /**
+         * Locks the row's widgets when the binder is read-only. Editable rows are left exactly as
+         * the layout set them, so any enabled state the layout binds is not overridden.
+         */
+        private void applyReadOnlyState() {
+            if (!readOnly) {
+                return;
+            }
+            radioButton.setEnabled(false);
+            radioButton.setClickable(false);
+            otherOptionEditText.setEnabled(false);
+            otherOptionEditText.setFocusable(false);
+            otherOptionEditText.setFocusableInTouchMode(false);
+            otherOptionEditText.clearFocus();
+            binding.getRoot().setAlpha(READ_ONLY_ALPHA);
         }
     }
 }
